When the analytics SDK asks for dynamic super properties and building them fails, the only trace is a raw stack trace printed to stderr. Calls made before the store exists also surface as a misleading exception. Failures should appear in logcat under a clear tag, with the not-yet-initialized case reported plainly.

Right now `getDynamicSuperProperties` builds a fresh JSONObject on every call. If `ServiceLocator.store` is null, it deliberately throws through `Intrinsics.throwUninitializedPropertyAccessException("store")`. That exception lands in the same `catch (Exception e)` as every other failure, where `e.printStackTrace()` writes it to stderr, and the method then returns null. On Android, stderr output is hard to find and has no tag. A routine timing condition, where events are reported before the store is wired up, also looks exactly like a genuine bug in building the properties. So the SDK silently gets null super properties, and nothing in logcat explains why.

I want two distinct diagnostics. The uninitialized-store case is expected early in startup, so it should be a single warning line with no stack trace. Any other exception should be logged with `Log.e` under a class tag, passing the throwable so logcat keeps the stack. The error message should also say whether the store was initialized at that moment, which helps narrow down failures in `getStoreBalance` or `getLanguageTag`. I could keep the deliberate throw and log only in the catch, but the warning would then be buried under an error-level stack trace for a benign condition. Returning the still-null `jSONObject` directly from the else branch gives the caller the same null as before, just without the throw.

What callers see does not change. The registration of `AnalyticsSuperProperties.instance` with the SDK still gets a JSONObject on success and null on any failure. The only differences are in the log output. The comment above `jSONObject` mentions the printed stack trace, so it has to be reworded. The `Intrinsics` import stays even though this method no longer calls it. A test should pin down that a null store still yields null, and that a throwing store call still yields null.

Take a null store. Today the method prints an UninitializedPropertyAccessException stack to stderr and returns null. Afterwards it logs the warning "Dynamic super properties requested before store was initialized; returning null" and returns null. If `getLanguageTag()` throws, today only stderr shows it. Afterwards logcat shows "Failed to build dynamic super properties (store initialized: true)" with the stack, and the method still returns null.

@@ -8,6 +8,7 @@
 package group.deny.app.analytics;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.applovin.exoplayer2.aq;
@@ -25,6 +26,7 @@
 public final class AnalyticsSuperProperties implements SensorsDataDynamicSuperProperties, g_2.a_2 {
     public static final AnalyticsSuperProperties instance;
     public static final AnalyticsSuperProperties secondaryInstance;
+    private static final String TAG = "AnalyticsSuperProps";
 
     static {
         AnalyticsSuperProperties analyticsSuperProperties = new AnalyticsSuperProperties();
@@ -37,7 +39,7 @@
     public final JSONObject getDynamicSuperProperties() {
         AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
         // This stays null so that every failure path, including an uninitialized store, returns
-        // null after the stack trace is printed.
+        // null after the failure is logged.
         JSONObject jSONObject = null;
         try {
             JSONObject jSONObject2 = new JSONObject();
@@ -54,11 +56,14 @@
                 jSONObject2.put("channel_fc", "1");
                 return jSONObject2;
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("store");
-                throw null;
+                // Expected when events are reported early in startup; not worth a stack trace.
+                Log.w(TAG, "Dynamic super properties requested before store was initialized; "
+                        + "returning null");
+                return jSONObject;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build dynamic super properties (store initialized: "
+                    + (ServiceLocator.store != null) + ")", e);
         }
         return jSONObject;
     }
